The add-alarm screen tells its shared listener objects which control or observer they serve by passing bare integers such as 0, 6 or 13. Nothing at the call site says what a number means, the same number means different things for different listener classes, and a mistyped digit still compiles. Please make each of these codes readable by meaning wherever this screen passes one, and have a single place that shows which values are taken for each listener class. The listener classes should be able to refer to the same meanings. Every control and observer must keep passing the value it passes today.

The screen connects its controls and observers to a small set of shared listener classes. `AddAlarmClickListener` and `AddAlarmCallbacks` each receive the fragment and an integer, and that integer is the only thing that distinguishes one instance from another. `LiveDataUpdater` is similar, except that it receives the live data and an integer. At every one of these calls the integer is a bare literal, so the meaning of the number is not stated where it is passed.

For the weekday buttons a reader can recover the meaning from the receiver: `btnRepeatAlarmWednesday` passes 13, so 13 stands for Wednesday. For the observers it takes more work, because `selectedDays` passes 3 and the loaded alarm passes 6, and neither number suggests anything. The existing comments try to help by speaking of the observer "tagged 0" and the listener "tagged 6", but that only repeats the digit and creates a second place that has to be kept in step with the code.

The numbers are also not one shared series. `AddAlarmClickListener` receives 1 for `switchSnooze`, while `AddAlarmCallbacks` receives 1 for the `isSelected` observer. The value 0 appears three times with three roles: the repeat switch, the ringtone observer, and the argument to `LiveDataUpdater`. This is legitimate, because each class interprets its own integer, but someone who searches for a number or picks the next free one can easily confuse the sets.

The practical risk is a silent mistake. If someone swaps 12 and 13 while rearranging the weekday buttons, everything still compiles, and the Tuesday button hands over the code that belongs to Wednesday. I want the call to state the intent, so that a wrong pairing looks wrong when it is read. The type checker still accepts any `Int`, so this is a gain in readability and not a compile-time guarantee.

I therefore give every code a named constant in a companion object and pass the name at each call. The prefix follows the listener class: `CLICK_` for `AddAlarmClickListener`, `CALLBACK_` for `AddAlarmCallbacks` and `UPDATER_` for `LiveDataUpdater`. With the prefixes, `CLICK_SNOOZE` and `CALLBACK_IS_SELECTED` can both be 1 without looking like a collision. The `CALLBACK_` group covers both clicks and observers, since both go to the same class and must not share a value.

An enum would be stricter, and I considered it. It would change the type of the constructor argument, though, so the listener classes and whatever they do with the integer would have to change at the same moment. `AddAlarmCallbacks` and `AddAlarmClickListener` both hold this fragment as a constructor property, and they probably branch on the integer as well. Constants of type `Int` leave those constructors exactly as they are, and they do not prevent a later move to an enum.

Another tempting shortcut is to put the seven weekday buttons in a list and compute each code as 10 plus the index. That is shorter, but the meaning of 13 would then depend on a position in a list, which is another unnamed convention. Replacing the listener objects with lambdas would remove the integers entirely, but it means moving the handling code out of the listener classes. That is a much larger job than making the codes readable.

I leave the constants public instead of private. The other half of this convention lives in the listener classes, and a name is most useful when both the sender and the receiver can use it. Those classes already hold a `FragmentAddAlarm`, so referring to its companion adds no new dependency for them. They do not have to adopt the names now, because the integers they receive are unchanged. The only thing visible from outside is that the fragment gains these constants.

Take a tap on the Wednesday button as an example. Today its click action is `AddAlarmCallbacks(this@FragmentAddAlarm, 13)`. Afterwards it is the same constructor call with `CALLBACK_WEDNESDAY`, whose value is 13, so the listener is built with identical arguments. For a loaded alarm, the observer is built with 6 today and with `CALLBACK_ALARM_LOADED` afterwards, which is also 6. Because these are `const val` declarations, the compiler substitutes the value, and there is no lookup through the companion at run time.

The main hazard in this work is a copying error in the table itself, since a wrong value there would misroute a control just as a wrong literal does. The `CALLBACK_` values are 0 to 3, then 6, then 9 to 17. The gaps at 4, 5, 7 and 8 stay as they are, because renumbering would break the agreement with the listener class. I keep that group in ascending order, so that a duplicate or a gap is easy to spot. I also do not reuse one constant for two classes where the values happen to match, because that would tie together sets that are independent.

Several comments have to change along with the code. The one above the click listeners describes the codes by their digits and gives 10 to 17 as an example, so it now points to the companion object. The two that mention tags 0 and 6 refer to the constants instead, and the header says where the codes are named. The ringtone key `"observe_ringtone_set"` stays a literal, since it already describes itself. The order in which listeners and observers are attached stays the same, and so do the lifecycle owners passed to `observe`.

A test should pin the numeric values, because they are a contract with other classes and a rename or a tidy-up must not shift them. It is enough to assert that `CALLBACK_SUNDAY` to `CALLBACK_SATURDAY` are 10 to 16, that `CALLBACK_SELECT_SOUND` is 17, and that the remaining constants have the values in use today. A second assertion that all `CALLBACK_` values are distinct would catch a future addition that takes a used number. It must not compare across the prefixes, because an overlap between them is expected.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for creating or editing one alarm. It reads flags and an alarm id from its
  * arguments and wires each switch and weekday button to listener objects that receive this
- * fragment plus an integer. It observes the set-alarm view model, and loads an alarm by id before
+ * fragment plus an integer code named in the companion object. It observes the set-alarm view
+ * model, and loads an alarm by id before
  * observing it. The view model, logger and tag are exposed so objects holding this fragment can
  * reach them.
  */
@@ -49,46 +50,46 @@
     }
 
     override fun setupListeners() = with(binding) {
-        // The same listener classes serve every control and are told apart only by the integer
-        // passed with the fragment; in this file each number appears once per class, for example
-        // 10 to 17 for the weekday and sound buttons.
-        switchRepeatOnOff.setOnClickListener(AddAlarmClickListener(this@FragmentAddAlarm, 0))
-        btnRepeatAlarmSunday.setClickAction(AddAlarmCallbacks(this@FragmentAddAlarm, 10))
-        btnRepeatAlarmMonday.setClickAction(AddAlarmCallbacks(this@FragmentAddAlarm, 11))
-        btnRepeatAlarmTuesday.setClickAction(AddAlarmCallbacks(this@FragmentAddAlarm, 12))
-        btnRepeatAlarmWednesday.setClickAction(AddAlarmCallbacks(this@FragmentAddAlarm, 13))
-        btnRepeatAlarmThursday.setClickAction(AddAlarmCallbacks(this@FragmentAddAlarm, 14))
-        btnRepeatAlarmFriday.setClickAction(AddAlarmCallbacks(this@FragmentAddAlarm, 15))
-        btnRepeatAlarmSaturday.setClickAction(AddAlarmCallbacks(this@FragmentAddAlarm, 16))
-        btnSelectSound.setClickAction(AddAlarmCallbacks(this@FragmentAddAlarm, 17))
-        switchSnooze.setOnClickListener(AddAlarmClickListener(this@FragmentAddAlarm, 1))
-        switchVibrate.setOnClickListener(AddAlarmClickListener(this@FragmentAddAlarm, 2))
+        // The same listener classes serve every control and are told apart only by the code
+        // passed with the fragment. The codes are named in the companion object, where each
+        // listener class has its own set.
+        switchRepeatOnOff.setOnClickListener(AddAlarmClickListener(this@FragmentAddAlarm, CLICK_REPEAT))
+        btnRepeatAlarmSunday.setClickAction(AddAlarmCallbacks(this@FragmentAddAlarm, CALLBACK_SUNDAY))
+        btnRepeatAlarmMonday.setClickAction(AddAlarmCallbacks(this@FragmentAddAlarm, CALLBACK_MONDAY))
+        btnRepeatAlarmTuesday.setClickAction(AddAlarmCallbacks(this@FragmentAddAlarm, CALLBACK_TUESDAY))
+        btnRepeatAlarmWednesday.setClickAction(AddAlarmCallbacks(this@FragmentAddAlarm, CALLBACK_WEDNESDAY))
+        btnRepeatAlarmThursday.setClickAction(AddAlarmCallbacks(this@FragmentAddAlarm, CALLBACK_THURSDAY))
+        btnRepeatAlarmFriday.setClickAction(AddAlarmCallbacks(this@FragmentAddAlarm, CALLBACK_FRIDAY))
+        btnRepeatAlarmSaturday.setClickAction(AddAlarmCallbacks(this@FragmentAddAlarm, CALLBACK_SATURDAY))
+        btnSelectSound.setClickAction(AddAlarmCallbacks(this@FragmentAddAlarm, CALLBACK_SELECT_SOUND))
+        switchSnooze.setOnClickListener(AddAlarmClickListener(this@FragmentAddAlarm, CLICK_SNOOZE))
+        switchVibrate.setOnClickListener(AddAlarmClickListener(this@FragmentAddAlarm, CLICK_VIBRATE))
 
-        btbSaveAlarm.setClickAction(AddAlarmCallbacks(this@FragmentAddAlarm, 9))
+        btbSaveAlarm.setClickAction(AddAlarmCallbacks(this@FragmentAddAlarm, CALLBACK_SAVE))
     }
 
     override fun observeViewModels() = with(viewModelSetAlarm) {
         // A fresh local holder on every call, used only as the link between the ringtone result
-        // and the observer tagged 0 below.
+        // and the CALLBACK_RINGTONE_RESULT observer below.
         val liveData = MutableLiveData<Any>()
         // forwards the ringtone selection result into the local live data
         getResultLiveData("observe_ringtone_set")?.observe(this@FragmentAddAlarm,
-            LiveDataUpdater(liveData, 0))
+            LiveDataUpdater(liveData, UPDATER_RINGTONE_RESULT))
         // These observers use viewLifecycleOwner, so they stop when the view is destroyed, while
         // the ringtone result observer above is tied to the fragment itself.
-        liveData.observe(viewLifecycleOwner, AddAlarmCallbacks(this@FragmentAddAlarm, 0))
-        isSelected.observe(viewLifecycleOwner, AddAlarmCallbacks(this@FragmentAddAlarm, 1))
-        repeatEnabled.observe(viewLifecycleOwner, AddAlarmCallbacks(this@FragmentAddAlarm, 2))
-        selectedDays.observe(viewLifecycleOwner, AddAlarmCallbacks(this@FragmentAddAlarm, 3))
+        liveData.observe(viewLifecycleOwner, AddAlarmCallbacks(this@FragmentAddAlarm, CALLBACK_RINGTONE_RESULT))
+        isSelected.observe(viewLifecycleOwner, AddAlarmCallbacks(this@FragmentAddAlarm, CALLBACK_IS_SELECTED))
+        repeatEnabled.observe(viewLifecycleOwner, AddAlarmCallbacks(this@FragmentAddAlarm, CALLBACK_REPEAT_ENABLED))
+        selectedDays.observe(viewLifecycleOwner, AddAlarmCallbacks(this@FragmentAddAlarm, CALLBACK_SELECTED_DAYS))
     }
 
     override fun loadAlarm() = with(viewModelSetAlarm) {
         if (alarmId != null) {
             // checkPermissions runs after the alarm is requested but before the observer is
-            // attached; the loaded alarm reaches the listener tagged 6.
+            // attached; the loaded alarm reaches the CALLBACK_ALARM_LOADED listener.
             val alarmLoaded = alarm(alarmId!!)
             checkPermissions()
-            alarmLoaded.observe(this@FragmentAddAlarm, AddAlarmCallbacks(this@FragmentAddAlarm, 6))
+            alarmLoaded.observe(this@FragmentAddAlarm, AddAlarmCallbacks(this@FragmentAddAlarm, CALLBACK_ALARM_LOADED))
         }
     }
 
@@ -107,4 +108,34 @@
     val viewModel: ViewModelSetAlarm get() = viewModelSetAlarm
     val logger = LogUtil
     val logTag get() = tag
+
+    /**
+     * Codes that tell the shared listener objects which control or observer they serve. The
+     * listener classes rely on these values, and each class has its own set.
+     */
+    companion object {
+        // AddAlarmClickListener
+        const val CLICK_REPEAT = 0
+        const val CLICK_SNOOZE = 1
+        const val CLICK_VIBRATE = 2
+
+        // AddAlarmCallbacks, for clicks and observers alike
+        const val CALLBACK_RINGTONE_RESULT = 0
+        const val CALLBACK_IS_SELECTED = 1
+        const val CALLBACK_REPEAT_ENABLED = 2
+        const val CALLBACK_SELECTED_DAYS = 3
+        const val CALLBACK_ALARM_LOADED = 6
+        const val CALLBACK_SAVE = 9
+        const val CALLBACK_SUNDAY = 10
+        const val CALLBACK_MONDAY = 11
+        const val CALLBACK_TUESDAY = 12
+        const val CALLBACK_WEDNESDAY = 13
+        const val CALLBACK_THURSDAY = 14
+        const val CALLBACK_FRIDAY = 15
+        const val CALLBACK_SATURDAY = 16
+        const val CALLBACK_SELECT_SOUND = 17
+
+        // LiveDataUpdater
+        const val UPDATER_RINGTONE_RESULT = 0
+    }
 }
